After the user switches to another family member, a recreated health records screen, for example after a configuration change, goes back to the member it was opened with. It should keep showing the chosen member, so that nobody reads the wrong person's records by mistake.

The member on screen lives only in the `familyMember` property. `initData` fills it from the `familyMemberData` intent extra every time it runs, and `onActivityResult` replaces it when the user picks a member with a different id. That replacement exists only in the activity instance. When Android destroys and recreates the activity, the new instance starts with `familyMember` as null and reads the launch extra again, so the user's choice is lost. Suppose the screen opens for a member with id 5 and the user switches to id 8. After recreation, the present lines give id 5 again, and the name in `tvMemberName` goes back with it. With the new lines, id 8 is saved and restored, and `initData` keeps it.

Saved instance state is the right place for this, because the choice belongs to this one screen and should also survive the process being killed in the background. I considered writing the picked member back into `intent` in `onActivityResult`, but an extra changed that way is not reliably there after process death. `FamilyMemberResponseData` is already passed as a parcelable, so it can go into the state bundle under the same `familyMemberData` key without a new format.

`initData` takes no bundle, so I restore the member in `onCreate`, before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and restoring afterwards would then be too late. `initData` reads the intent only when nothing was restored. A fresh launch, such as the ones from `HomeFragment` and `WelteLinActivity`, has no saved state, so it still takes the member from the extra. If the saved member is null, `initData` also falls back to the intent.

The comment on `familyMember` says that it is read from the intent in `initData`, so it has to mention the restored value as well. A test should open the screen for one member, deliver a picker result with another id, recreate the activity, and check that both `familyMember` and the displayed name belong to the picked member. A second case should recreate the screen without a switch and expect the launch member.

@@ -34,8 +34,9 @@
 class MemberHealthRecordsActivity : BaseToolbarActivity<ActivityMemberHealthRecordsBinding>() {
     lateinit var viewModel: HealthRecordsViewModel
     /**
-     * The member whose data is shown. Read from the intent in initData and replaced in
-     * onActivityResult only when the picked member has a different id.
+     * The member whose data is shown. Restored from the saved state in onCreate, or else read
+     * from the intent in initData. Replaced in onActivityResult only when the picked member has
+     * a different id.
      */
     var familyMember: FamilyMemberResponseData? = null
     /**
@@ -44,11 +45,19 @@
      */
     private val adapter = HealthRecordAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the member is already set if initData runs inside it.
+        familyMember = savedInstanceState?.getParcelable<FamilyMemberResponseData>("familyMemberData")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
 
-        // 从Intent中获取传递的家庭成员数据
-        familyMember = intent.getParcelableExtra<FamilyMemberResponseData>("familyMemberData")
+        // 没有已恢复的家庭成员时，从Intent中获取传递的家庭成员数据
+        if (familyMember == null) {
+            familyMember = intent.getParcelableExtra<FamilyMemberResponseData>("familyMemberData")
+        }
         binding.tvMemberName.text = familyMember?.olderName ?: ""
         Log.d("MemberHealthRecordsActivity", "initData: ${familyMember}")
 
@@ -245,6 +254,12 @@
         binding.ivHealthAdvice.setOnClickListener(ClickDispatcher(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the launch member, so a switched member has to be saved here.
+        outState.putParcelable("familyMemberData", familyMember)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
